A history import should lose only what it cannot read. Today an unreadable loose file is dropped and the scan goes on, but an I/O failure in one entry of a zip ends the import of that whole archive. A damaged zip inside a scanned directory likewise ends the scan, so every file sorted after it is silently missing from the user's history. An I/O failure should cost just the zip entry, or just the nested zip, that it comes from. A zip passed in directly that cannot itself be read must still fail to the caller, and exceptions other than I/O failures must still propagate.

The scanner has a clear policy for loose files. `feedFile` opens the file and calls `handler.readEntry` inside a `try`, and an `IOException` from either step drops that file while the scan goes on. The two zip paths do not follow this policy. In `importZip`, the callback given to `ZipArchiveReader.readEntries` calls `handler.readEntry(name, stream)` with nothing around it. In the directory loop, `importZip(e, handler)` is also called bare.

The cause is therefore where the `catch` sits. It belongs to `feedFile`, so it protects only the branch that goes through `feedFile`. An `IOException` from an entry leaves the callback and unwinds through `readEntries`, which probably does not catch it, although that still has to be checked. From there it leaves `importZip`, then the `for` loop, and finally `importPath`. One bad item costs everything behind it, and how much is lost depends only on sort order or entry order.

Take a directory with `a.json`, `b.zip` and `c.json`, where `b.zip` is really a text file with the wrong extension and the handler accepts both JSON names. Under the present lines `a.json` is fed, then opening `b.zip` probably throws a `ZipException`, which is an `IOException`. The loop ends there and `c.json` is never opened. With the new lines the exception stops at the call for `b.zip`, and the handler receives `a.json` and `c.json`.

The second case is an archive holding `history/1.json`, `history/2.json` and `history/3.json` in that order, where the handler throws an `IOException` on the second. At present the handler has been given only the first two entries when the exception leaves `importZip`, and the third is lost. With the new lines the callback returns normally for `history/2.json`, the reader moves on, and `history/3.json` is fed as well. The same three files unpacked into a directory already behave that way, so the zip result now matches the unpacked one.

I put the `try` and `catch` into one small private function, `dropIfUnreadable`, and use it in all three places. Copying the `try` block twice more would also work, but the rule is the same each time, and separate copies are how the zip paths could drift away from the loose-file path. It is `inline` and takes a plain block, so the call sites stay short and `feedFile` keeps its `use` call, which still closes the stream before the exception is caught.

Both new catches are needed, because they cover different failures. A single catch around the nested `importZip` call would save `c.json`, but one bad entry would still cost the remaining entries of its archive. A catch only inside the callback would never see a failure to open the archive, because no entry has been reached at that point. If the archive breaks off halfway, the inner catch may drop the damaged entry, and the reader may then fail again when it looks for the next one. In a directory the outer catch takes that second failure, and the entries already fed stay fed.

A zip given directly to `importPath` is the case I deliberately leave uncaught. `HistoryImporter` calls `importPath(file, client as ArchiveEntryHandler)`, and when that file is itself a broken zip, returning quietly would look the same as an archive with nothing of interest in it. There are no later files to rescue either. So that branch still calls `importZip` bare, with a comment saying why, since the difference from the directory loop would otherwise look like an oversight. Only failures inside single entries are now contained there. This does mean that a direct zip whose every entry fails to read finishes without an exception, as a single unreadable loose file already does.

I keep the catch at `IOException`. Widening it to `Exception` would also hide programming errors in a handler, and the present comment in `feedFile` says that other exceptions propagate. I also do not call `handler.onSkipped` for a dropped item. The gates call it when `shouldSkip` says yes to a name, and a handler may count or report on that basis, so a read failure there would change its meaning. One thing to check in `ZipArchiveReader` is whether it ever throws an `IOException` through the entry stream on purpose to stop a whole archive, because the callback would now absorb that.

The comments have to follow the behaviour. The description of the object gets the general rule and its single exception. The descriptions of `importZip` and `importPath` each say what is contained and what is left to the caller. The explanation that sat in `feedFile` moves to the shared function, because it now applies to zip entries and nested zips too.

Tests should pin down both examples above with a recording handler, including the order in which names arrive. A third test should pass a non-zip file named `broken.zip` directly to `importPath` and expect the `IOException` to arrive, provided the reader throws one. A fourth should have the handler throw an `IllegalStateException` on a zip entry and check that it still gets out, both for a direct zip and for one inside a directory.

@@ -7,10 +7,19 @@
 /**
  * Walks a file, directory or zip archive and feeds each accepted entry to an
  * [ArchiveEntryHandler], one stream at a time.
+ *
+ * An [IOException] costs only the item it comes from: a loose file, one zip
+ * entry, or a zip found inside a directory. The exception to this is a zip
+ * passed in directly that cannot itself be read: that failure is left to the
+ * caller, because there is nothing else to scan.
  */
 object HistoryFileScanner {
 
-    /** Read the accepted entries of the zip archive [file]. */
+    /** Read the accepted entries of the zip archive [file].
+     *
+     *  An [IOException] thrown while [handler] reads an entry drops that entry
+     *  only. A failure of the archive itself, such as a file that is not a zip,
+     *  is not caught here; entries already fed to [handler] by then stay fed. */
     fun importZip(
         file: File,
         handler: ArchiveEntryHandler,
@@ -27,12 +36,18 @@
                 handler.accepts(leaf)
             }
         }) { name, stream ->
-            handler.readEntry(name, stream)
+            // Caught inside the callback, so that ZipArchiveReader sees a normal return and can
+            // move on to the next entry.
+            dropIfUnreadable { handler.readEntry(name, stream) }
         }
     }
 
     /** Scan [file]. Files are opened, read, and closed strictly inside the
-     *  loop iteration — we never retain a stream. */
+     *  loop iteration — we never retain a stream.
+     *
+     *  In a directory, neither an unreadable file nor an unreadable zip keeps
+     *  the files after it from being scanned. A zip given directly has no files
+     *  after it, so a failure of the archive itself is left to the caller. */
     fun importPath(
         file: File,
         handler: ArchiveEntryHandler,
@@ -46,10 +61,10 @@
                 .sortedBy { it.path }
                 .toList()
             for (e in entries) {
-                // Nested zip → read its entries through ZipArchiveReader.
-
+                // Nested zip → read its entries through ZipArchiveReader. A damaged zip is
+                // dropped like any other unreadable file, and the loop goes on.
                 if (e.name.lowercase().endsWith(".zip")) {
-                    importZip(e, handler)
+                    dropIfUnreadable { importZip(e, handler) }
                 } else if (handler.shouldSkip(e.name)) {
                     handler.onSkipped(e.name)
                 } else if (handler.accepts(e.name)) {
@@ -59,7 +74,12 @@
             return
         }
 
-        if (file.name.lowercase().endsWith(".zip")) { importZip(file, handler); return }
+        if (file.name.lowercase().endsWith(".zip")) {
+            // Deliberately not dropped when unreadable: the caller asked for this very archive,
+            // and a quiet return would look like an archive without any history.
+            importZip(file, handler)
+            return
+        }
         if (handler.shouldSkip(file.name)) {
             handler.onSkipped(file.name)
             return
@@ -70,12 +90,20 @@
 
     /** Open the file only long enough for the handler to drain it. */
     private fun feedFile(file: File, handler: ArchiveEntryHandler) {
-        // An IOException from opening or from the handler drops just this file and the scan goes
-        // on; other exceptions propagate.
+        // Opening happens inside the block too, so a file that cannot be opened is also dropped.
+        dropIfUnreadable {
+            FileInputStream(file).use { stream -> handler.readEntry(file.name, stream) }
+        }
+    }
+
+    /** Run [read] for one item: a loose file, a zip entry or a nested zip. An
+     *  [IOException] drops just this item and the scan goes on; other
+     *  exceptions propagate. */
+    private inline fun dropIfUnreadable(read: () -> Unit) {
         try {
-            FileInputStream(file).use { stream -> handler.readEntry(file.name, stream) }
+            read()
         } catch (e: IOException) {
-            // unreadable file
+            // unreadable item
         }
     }
 
